The four request methods in the network loader each carry their own copy of the request-and-callback plumbing. Each one sets the params, optionally switches to the custom client, and builds an anonymous result callback that forwards success and failure. The copies are nearly identical, but only one of them documents the error-string rule, and a fix to any of them has to be repeated four times, so they can drift apart. I want that plumbing defined once and shared by all four methods. Callers must see exactly the same requests, callbacks and error strings as today.

Today each of the four public request methods builds an `HttpRequest`, with `get2` for the two GET variants and `post2` for the two POST variants. Each then calls `setParams(params)`, and the two 4Other methods also call `withCustomClient()`. Each ends with `execute` and its own anonymous `HttpRequest.ResultCallback<JSONObject>` created with `JSONObject.class`. Inside those callbacks the logic is the same four times. `onError` calls `super.onError` first and, when `callback` is not null, passes `TextUtils.isEmpty(errorData) ? errorMessage : errorData` to `onErrorResponse`. `onResponse` forwards the result to `callback.onResponse` when `callback` is not null.

The need is duplication and nothing else. Only the plain GET path has the explanatory comments about how `TextUtils.isEmpty` behaves and that a null callback drops results silently. The other three repeat the expression with no comment, or with a comment that points back to the GET path. If someone later changes how the error string is chosen, or how a null callback is handled, they must find and change four anonymous classes. Missing one gives the 4Other or POST paths slightly different semantics from the plain GET path. For a loader whose whole job is this forwarding, that risk is real.

Each anonymous class also declares small static helpers, such as `errorMarker`, `errorLabel`, `responseMarker`, `resultMarker` and `errorTag`, plus a few that are never called: `scaleValue`, `ratioValue`, `weightValue` and `countValue`. Every one of them only returns a constant. Where they are called, the return value is discarded. They live inside anonymous classes, so nothing outside can reach them. Once the four callbacks become one, these helpers have no home, and dropping them changes nothing a caller can see.

My plan is a single private static method, `dispatch`, that takes the already-built `HttpRequest`, the `params`, a `forOther` flag and the caller's `QfqNetworkCallback`. It calls `setParams`, then calls `withCustomClient()` only when `forOther` is true, then executes with one anonymous `ResultCallback<JSONObject>`. The error-string rule moves into a private static `errorText(errorMessage, errorData)` so the rule has one name and one comment. Each public method shrinks to building the request with `get2` or `post2` and handing it to `dispatch`.

I keep the builder choice, `get2` versus `post2`, in the public methods rather than passing a method enum into the helper. Those four methods are the interface contract. Keeping the one line that differs in a meaningful way (which verb) visible in each of them makes the mapping obvious at a glance. An enum or string verb parameter would add a new concept to solve a difference the call sites already express well. A boolean for the custom client fits better, because that is the only other axis of difference, and `getRequestTag` already uses the same `forOther` naming.

I also considered a named nested subclass of `HttpRequest.ResultCallback` holding the callback as a field. It would work, but it needs a constructor that forwards `JSONObject.class` to the super constructor. An anonymous class inside `dispatch` can simply capture the final `callback` parameter. That keeps the style the file already uses, and it avoids depending on how the superclass constructor is declared beyond the way the file already calls it.

Ordering matters and has to be preserved. In both 4Other methods the present sequence is `setParams`, then `withCustomClient`, then `execute`. The `getRequestTag(true)` call sits in between, but it only returns a constant. In `dispatch` the order is `setParams`, then the conditional `withCustomClient`, then `execute`, which is the same sequence. For the plain GET and POST methods, `setParams` still comes before `execute`, and `withCustomClient` is never called, as before.

The tracking calls in the public methods, `trackEvent("hdxkst")`, `trackEvent("alsr")`, `trackEvent("jagirkwd")`, `trackEvent("kotk")`, `getRequestTag(false)` and `getRequestTag(true)`, are public static members of this class. They stay where they are, around the call to `dispatch`. Their bodies are empty or return a constant, so their position relative to `setParams` has no effect. I still keep them roughly where they were rather than deleting anything public.

Error string examples, which hold both now and after the change. If `errorData` is null and `errorMessage` is "timeout", `TextUtils.isEmpty(null)` is true and the callback receives "timeout". If `errorData` is "" and `errorMessage` is "timeout", the result is also "timeout", because empty counts as empty. If `errorData` is "bad token" and `errorMessage` is "timeout", the callback receives "bad token". `errorText` returns `TextUtils.isEmpty(errorData) ? errorMessage : errorData` verbatim, so all of these match today on every path. The numeric `errorCode` still goes only to `super.onError` and never to the caller, as the header comment says.

A success example: a POST 4Other request that yields a parsed `JSONObject` `{"ok":1}` with a non-null callback. Today that reaches `callback.onResponse` with the same object, and it will after the change. With a null callback, neither `onResponse` nor `onErrorResponse` is invoked, on any path, before or after. `super.onError` still runs first in every case, because the shared `onError` calls it before checking the callback.

`QfqNetworkCallback` is referenced unqualified today, inside instance methods. It is probably a member type of `QfqNetworkLoader`, inherited through `implements`. Inherited member types can be named from static methods of the implementing class too, so a static `dispatch` compiles with the same unqualified name. `TextUtils` and `JSONObject` are already imported, and nothing new needs importing.

The comments also need fixing. The file header says every request method builds the request, sets the params and executes it. After the change the public methods build the request and the shared step does the rest, so I reword the header to say that. The comments about `TextUtils.isEmpty`, the null-callback behaviour, the superclass running first and the result being forwarded untouched move to the shared code. Comments that said "same rule as the GET path" or "as in the GET 4Other variant" would point at something that no longer exists separately, so they go away with the duplicated blocks.

No signature changes. The four `@Override` methods keep their names and parameters, and `getMainUrl`, `getHostUrl`, `trackEvent` and `getRequestTag` are untouched. The new members are private, so nothing outside the class gains or loses access.

For tests, I would mock `HttpRequest.get2` and `post2`, or capture the callback passed to `execute`. I would then assert four things. `withCustomClient` is called exactly once on the 4Other paths and never on the plain ones, always after `setParams` and before `execute`. Each path passes "timeout" for empty or null `errorData` and "bad token" when `errorData` is "bad token". A null callback causes no exception on either success or error. `onResponse` receives the identical `JSONObject` instance.

@@ -1,10 +1,11 @@
 /*
  * Implements QfqNetworkLoader on top of HttpRequest. URLs come from UrlHelper, and four request
  * methods cover GET and POST, each with a plain variant and a 4Other variant that also calls
- * withCustomClient before sending. Every request method builds the request, sets the JSON params,
- * executes it with a ResultCallback typed to JSONObject, and forwards the outcome to the caller's
- * QfqNetworkCallback. Errors reach the callback as one string: the error data when present, and
- * the message otherwise. The numeric error code is not passed on.
+ * withCustomClient before sending. Every request method builds the request and hands it to one
+ * shared dispatch step, which sets the JSON params, applies withCustomClient for the 4Other
+ * variants, executes it with a ResultCallback typed to JSONObject, and forwards the outcome to the
+ * caller's QfqNetworkCallback. Errors reach the callback as one string: the error data when
+ * present, and the message otherwise. The numeric error code is not passed on.
  */
 package ad.loader.impl;
 
@@ -43,11 +44,53 @@
 
     @Override
     public void getQfqDataWithPath(String hostName, String apiEndpoint, JSONObject params, final QfqNetworkCallback callback) {
-        // get2 takes the host and the endpoint separately; params are attached before execute
-        // starts the request.
+        // get2 takes the host and the endpoint separately; dispatch attaches the params before
+        // execute starts the request.
         HttpRequest httpRequest = HttpRequest.get2(hostName, apiEndpoint);
         trackEvent("hdxkst");
+        dispatch(httpRequest, params, false, callback);
+
+        getRequestTag(false);
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String hostName, String apiEndpoint, JSONObject params, final QfqNetworkCallback callback) {
+        HttpRequest httpRequest = HttpRequest.get2(hostName, apiEndpoint);
+        getRequestTag(true);
+        // Unlike the plain variants, the 4Other methods ask dispatch to apply withCustomClient.
+        dispatch(httpRequest, params, true, callback);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String hostName, String apiEndpoint, JSONObject params, final QfqNetworkCallback callback) {
+        // post2 builds a POST request; host, endpoint, params and callback handling are shared
+        // with the GET variants through dispatch.
+        HttpRequest httpRequest = HttpRequest.post2(hostName, apiEndpoint);
+        trackEvent("alsr");
+        dispatch(httpRequest, params, false, callback);
+
+        trackEvent("jagirkwd");
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String hostName, String apiEndpoint, JSONObject params, final QfqNetworkCallback callback) {
+        HttpRequest httpRequest = HttpRequest.post2(hostName, apiEndpoint);
+        getRequestTag(true);
+        dispatch(httpRequest, params, true, callback);
+
+        trackEvent("kotk");
+    }
+
+    /**
+     * Shared send path for all four request methods. Params are attached first; when forOther is
+     * true, withCustomClient is applied before execute so it is in place when the request starts.
+     */
+    private static void dispatch(HttpRequest httpRequest, JSONObject params, boolean forOther,
+                                 final QfqNetworkCallback callback) {
         httpRequest.setParams(params);
+        if (forOther) {
+            httpRequest.withCustomClient();
+        }
         httpRequest.execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
 
             @Override
@@ -55,151 +98,25 @@
                 // The superclass onError runs first, before the caller's callback is told.
                 super.onError(errorCode, errorMessage, errorData);
                 if (callback != null) {
-                    errorMarker();
-                    // TextUtils.isEmpty is true for both null and "". So errorData null or "" with
-                    // errorMessage "timeout" sends "timeout", while errorData "bad token" is sent
-                    // in preference to the message.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorData) ? errorMessage : errorData);
+                    callback.onErrorResponse(errorText(errorMessage, errorData));
                 }
             }
 
             @Override
             public void onResponse(JSONObject result) {
                 // With a null callback, both success and error results are dropped without notice.
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
-            }
-
-            public static int errorMarker() {
-                return -1430507288;
-            }
-        });
-
-        getRequestTag(false);
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String hostName, String apiEndpoint, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.get2(hostName, apiEndpoint);
-        httpRequest.setParams(params);
-        getRequestTag(true);
-        // Unlike the plain variants, the 4Other methods call withCustomClient on the request, here
-        // before execute so it is in place when the request starts.
-        httpRequest.withCustomClient();
-        httpRequest.execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String errorData) {
-                super.onError(errorCode, errorMessage, errorData);
-                errorLabel(true, 1330557164986332852L, -1777527162);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorData) ? errorMessage : errorData);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    responseMarker("hvnjaxj", true, true);
-                    callback.onResponse(result);
-                }
-            }
-
-            public static float scaleValue(String name, float value, int count) {
-                return 0.09968674F;
-            }
-
-            public static String errorLabel(boolean flag, long stamp, int code) {
-                return "oykwheihs";
-            }
-
-            public static int responseMarker(String name, boolean flag, boolean extra) {
-                return 490279053;
-            }
-
-            public static double ratioValue(boolean flag, String first, String second) {
-                return 0.8495436166188023;
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String hostName, String apiEndpoint, JSONObject params, final QfqNetworkCallback callback) {
-        // post2 builds a POST request; host, endpoint, params and callback handling match the GET
-        // variants.
-        HttpRequest httpRequest = HttpRequest.post2(hostName, apiEndpoint);
-        httpRequest.setParams(params);
-        trackEvent("alsr");
-        httpRequest.execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String errorData) {
-                super.onError(errorCode, errorMessage, errorData);
-
-                resultMarker();
-                if (callback != null) {
-                    // Same rule as the GET path: non-empty errorData wins over errorMessage.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorData) ? errorMessage : errorData);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    resultMarker();
-                    callback.onResponse(result);
-                }
-            }
-
-            public static int resultMarker() {
-                return -1960600581;
-            }
-
-            public static float weightValue(long stamp, String name, int count) {
-                return 0.788152F;
-            }
-        });
-
-        trackEvent("jagirkwd");
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String hostName, String apiEndpoint, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.post2(hostName, apiEndpoint);
-        httpRequest.setParams(params);
-        getRequestTag(true);
-        // As in the GET 4Other variant, withCustomClient is applied before execute.
-        httpRequest.withCustomClient();
-        httpRequest.execute(new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String errorData) {
-                super.onError(errorCode, errorMessage, errorData);
-
-                errorTag("lfaambn");
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorData) ? errorMessage : errorData);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject result) {
                 // A successful result is forwarded as the parsed JSONObject, untouched.
                 if (callback != null) {
                     callback.onResponse(result);
                 }
             }
+        });
+    }
 
-            public static int countValue(long stamp, String name, double value) {
-                return 1843310378;
-            }
-
-            public static String errorTag(String name) {
-                return "cebn";
-            }
-        });
-
-        trackEvent("kotk");
+    private static String errorText(String errorMessage, String errorData) {
+        // TextUtils.isEmpty is true for both null and "". So errorData null or "" with
+        // errorMessage "timeout" gives "timeout", while errorData "bad token" is used in
+        // preference to the message.
+        return TextUtils.isEmpty(errorData) ? errorMessage : errorData;
     }
 }
